After someone opens the invite code editor or the pusher screen from the extension page and comes back, the page still shows what it loaded before they left. It catches up on return only when they have logged in meanwhile, so a code that was just changed can look as if it was not saved, and the old one can be passed on. Returning from either screen should bring the page up to date by itself, with a single load even when a login happened too. Coming back from anywhere else should behave as it does now.

The only thing onResume reacts to today is a login. It checks that App.islogin is "true" and that the remembered islogin is still false; when both hold it shows the page, syncs the cookies and queues message 4, which reloads the page 100 ms later. For a user who was already logged in, every return falls through without any effect, whatever they did on the screen they came from.

That matters for two destinations. editInviteCode opens EditYaoqingCodeActivity, whose purpose is to change the invite code, and the page that calls it probably displays that code. PushManActivity is reached both from the native edit_code button and from the page through toPusher. I infer from the button's id that it is also a place where a code is entered, so the page probably depends on its outcome too. What it really changes still has to be checked, but if it changes nothing the cost is one extra load.

The simplest cure would be to reload in every onResume. I don't want that: the user would lose their place in the page after merely unlocking the phone or glancing at another app, and the first onResume would probably repeat the load made at start-up. Asking the two screens for a result would be more exact, because a cancelled edit could then skip the reload, but both screens would have to report one, which reaches well beyond this fragment. Remembering that one of them was opened is enough, and it can be done entirely here.

So I keep a flag, reloadOnResume, that is raised just before either screen starts and consumed by the next onResume. In editInviteCode it belongs only in the logged-in branch. A logged-out user is sent to login instead, and the existing login check already covers that return. The two PushManActivity entry points have no login check around them, so there the flag is raised unconditionally. The bridge methods are called from page scripts on a thread other than the main one, while onResume runs on the main thread, so the field has to be volatile for the write to be seen reliably.

The reload itself should be the same sequence the login case uses, message 3, then synCookies, then the delayed message 4, so I move it into one private method that both reasons share. Sending message 3 is useful for the new case as well: if the page fell into its error state while the user was away, they come back to the page and not to the error view.

Take a user with App.islogin "true" and islogin true who opens the invite code editor, saves and returns. Under the present lines the islogin == false test fails and nothing is loaded. With the flag raised, justLogin is false but reloadOnResume is true, so the flag is cleared and one reload is queued. Now take a logged-out user who opens PushManActivity and comes back logged in. Both conditions are true, islogin becomes true, the flag is cleared, and there is still only one reload, because the two reasons meet in a single if.

A plain return with the flag down and no new login still does nothing, and a login on its own still triggers the same three steps in the same order. An edit that the user abandons does cause a reload, which I accept. TuiguangActivity registers a listener on this fragment, and it will probably hear the load callbacks again after such a return, just as it would after the reload that follows a login.

A test should pin down four returns: from the editor while logged in, giving one reload; from PushManActivity with a login in between, giving exactly one; from an unrelated screen, giving none; and a second resume straight after a reload, also giving none, which proves the flag is consumed. The comment in onResume says only a login triggers the work, so it has to be reworded along with the condition.

@@ -79,6 +79,12 @@
      */
     private boolean islogin;
     /**
+     * Set when a screen that can change a code shown on the page is opened, and consumed by the
+     * next onResume, which then reloads the page. Page scripts set it from a thread other than
+     * the main thread.
+     */
+    private volatile boolean reloadOnResume = false;
+    /**
      * Message codes: 1 ends the refresh animation, 2 hides the page and shows the error view, 3
      * does the reverse, 4 reloads the page, and 5 closes the window that 2 opens and re-enables
      * pull-to-refresh.
@@ -226,6 +232,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.edit_code:
+                reloadOnResume = true;
                 PushManActivity.startActivity(getContext());
                 break;
             case R.id.back:
@@ -260,17 +267,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a change from logged out to logged in triggers this: the page is shown, cookies are
-        // synced, and the reload runs 100 ms later through message 4. Logging out later does not
-        // reset islogin.
-        if (App.islogin.equals("true")) {
-            if (islogin == false) {
-                islogin = true;
-                handler.sendEmptyMessage(3);
-                synCookies();
-                handler.sendEmptyMessageDelayed(4, 100);
-            }
-        }
+        // The page is reloaded after a change from logged out to logged in, and after a return
+        // from a screen that set reloadOnResume. When both apply it is still loaded only once.
+        // Logging out later does not reset islogin.
+        boolean justLogin = App.islogin.equals("true") && islogin == false;
+        if (justLogin) {
+            islogin = true;
+        }
+        if (justLogin || reloadOnResume) {
+            reloadOnResume = false;
+            reloadExtensionPage();
+        }
+    }
+
+    /**
+     * Shows the page, syncs the cookies, and runs the reload 100 ms later through message 4.
+     */
+    private void reloadExtensionPage() {
+        handler.sendEmptyMessage(3);
+        synCookies();
+        handler.sendEmptyMessageDelayed(4, 100);
     }
 
     public void synCookies() {
@@ -329,6 +345,8 @@
         public void editInviteCode() {
             //修改邀请码
             if (App.islogin.equals("true")) {
+                // Set before the screen opens, so the return from it always finds the flag.
+                reloadOnResume = true;
                 EditYaoqingCodeActivity.startEditActivity(ExtensionFragment.this.getContext());
             } else {
                 gologin();
@@ -371,6 +389,7 @@
 
         @JavascriptInterface
         public void toPusher() {
+            reloadOnResume = true;
             PushManActivity.startActivity(getContext());
         }
 
